An AcsJDDSSampleStateErrorEx can carry a sample, a view and an instance state, and each may be set without the others. Whoever catches one has no way to ask which of the three are there: reading a state that was never set ends in a NumberFormatException, inside code that is already handling an error. Let a handler ask, for each state separately, whether it is recorded, and obtain one short readable text of the recorded states, empty if there are none. The existing setters, getters and property names must keep working exactly as they do.

The class keeps three numbers as text properties. Each setter turns an int into decimal text under its own key, and each getter hands the text under that key straight to Integer.parseInt. The comment in setViewState says outright that the states are independent and that each may be set alone. So a partly filled exception is a legitimate object, yet nothing in the API lets a reader recognise one.

The cause of the awkwardness is that the getters return a plain int. There is no int value that can mean "not recorded", and the only signal left is the exception from parseInt, which the comment in getSampleState already describes. A handler that wants to report the view state has to wrap the call in a catch for NumberFormatException, and it then cannot tell a missing value from a damaged one.

Exceptions without any state are not exotic either. The completion class that goes with this error creates it with no arguments, and also from nothing but a cause, so there are instances that start life without any of the three numbers being supplied. A handler that receives such an object and calls getSampleState to build its message probably fails on the spot, and the second exception hides the first one.

Take an exception on which only setSampleState(2) and setViewState(1) were called. Today getSampleState gives 2 and getViewState gives 1, while getInstanceState passes an absent property to parseInt and throws. With the new methods hasSampleState and hasViewState give true, hasInstanceState gives false, and getStateSummary gives "SampleState=2, ViewState=1". The getters still answer as before, including the throw for the instance state, but the caller now has a way to avoid it.

For an exception on which nothing was set, all three queries give false and the summary is the empty string. I prefer the empty string to a phrase such as "no states", because the caller can then test it with a length check and choose its own wording. It also means the result can be appended to a message without a null test.

I considered letting the getters return some special number when the property is missing. That would change what existing callers get, and no number is safe: the setters accept any int, so -1 or 0 could be a value someone really stored. Returning Integer instead of int would alter the method signatures that compiled callers are linked against. Separate yes-or-no questions leave the old methods alone and say what they mean.

The queries look for presence only; they do not try to parse. If the text under "ViewState" were "abc", hasViewState would give true and getViewState would still throw NumberFormatException. I think that is the right split, since a damaged value is a different problem from an absent one and should not be reported as "never recorded". The doc comment on each query says that the text itself is not examined, so nobody reads a true as a promise that parsing works.

The summary takes the same line from the other side. It copies the property text as it stands and never goes through parseInt, so the "abc" case yields "ViewState=abc" rather than a failure. A text meant for error reports ought to survive odd input and show it. For every value written by the setters the result is simply the decimal number, because that is how they store it: setSampleState(4) shows up as "SampleState=4".

I leave the numbers as numbers and do not translate them into symbolic names. Nothing in these methods defines what a given number stands for, and a table of names here would have to be kept in step with definitions that live elsewhere. The keys themselves already tell the reader which kind of state each number belongs to, and that is enough to look the value up.

With the queries and the summary in place, each key would be spelled in several more spots, and a misspelt key would make a query quietly answer false. I therefore give the three keys private constants and let setter, getter and query share them. The texts stay "SampleState", "ViewState" and "InstanceState", since they probably travel with the error trace to other processes and any renaming would break readers on the far side. A small array of the same constants fixes the order of the summary as sample, view, instance, regardless of the order in which the setters were called.

One assumption needs checking before this goes in: getProperty, which the class inherits, has to return null for a key that was never set. The NumberFormatException from parseInt fits that, because parseInt throws the same exception for null, but it would fit an empty string as well. If the inherited method turned out to answer with something other than null, the three comparisons and the skip in the summary would have to follow it.

Compatibility looks simple. The new methods are additions, no constructor is touched, and the int getters and setters keep their signatures, keys and failure behaviour. The comment in getSampleState about parsing remains correct as written. The class comment is the one text I extend, because a reader who learns there that three states are carried should also learn that any of them may be missing. One small side effect remains: new public methods change the default serial version of an exception class, which matters only if some code stores these objects through Java serialization. That is unlikely, given that the class has a CORBA form.

A test should pin down four situations: nothing set, one state set alone, two set in reverse order, and all three set. For each it should check the three queries and the exact summary text, so that the separator and the order are fixed. Further cases should store a non-numeric text under one key and confirm that the query gives true, the summary shows the text and the getter still throws, and that a getter for an unset state throws as it does today. Finally, a trip through the CORBA form and back should give the same answers, since a remote handler is the likeliest user.

@@ -9,10 +9,23 @@
 
 /**
  * Java-side form of the CORBA DDSSampleStateErrorEx. It carries sample, view and instance states
- * as three separate string properties.
+ * as three separate string properties. Any of them may be missing; the has methods tell which
+ * ones are recorded.
  */
 public class AcsJDDSSampleStateErrorEx extends AcsJACS_DDS_ErrorsEx 
 {
+    // Property keys of the three states. Other readers of the properties may rely on these texts.
+    private static final String SAMPLE_STATE_KEY = "SampleState";
+    private static final String VIEW_STATE_KEY = "ViewState";
+    private static final String INSTANCE_STATE_KEY = "InstanceState";
+
+    // The order in which getStateSummary lists the states.
+    private static final String[] STATE_KEYS = {
+        SAMPLE_STATE_KEY,
+        VIEW_STATE_KEY,
+        INSTANCE_STATE_KEY
+    };
+
     public AcsJDDSSampleStateErrorEx() {
         super();
     }
@@ -114,29 +127,81 @@
     
 	  public void setSampleState(int sampleState) {
 	        // Stored as decimal text, so 4 becomes "4" and reads back as 4.
-	        setProperty("SampleState", sampleState + "");
+	        setProperty(SAMPLE_STATE_KEY, sampleState + "");
 	    }
 
 	    public int getSampleState() {
 	        // Reads only its own key and throws NumberFormatException if that text is not a
 	        // decimal int. The same holds for the view and instance getters.
-	        return Integer.parseInt(getProperty("SampleState"));
+	        return Integer.parseInt(getProperty(SAMPLE_STATE_KEY));
+	    }
+
+	    /**
+	     * Tells whether a sample state is recorded, so that a handler can ask before it calls
+	     * {@link #getSampleState()}.
+	     * 
+	     * @return true if the property is present; its text is not examined
+	     */
+	    public boolean hasSampleState() {
+	        return getProperty(SAMPLE_STATE_KEY) != null;
 	    }
     
 	    public void setViewState(int viewState) {
 	        // Independent of the other two states, so each may be set alone.
-	        setProperty("ViewState", viewState + "");
+	        setProperty(VIEW_STATE_KEY, viewState + "");
 	    }
 
 	    public int getViewState() {
-	        return Integer.parseInt(getProperty("ViewState"));
+	        return Integer.parseInt(getProperty(VIEW_STATE_KEY));
+	    }
+
+	    /**
+	     * Tells whether a view state is recorded, so that a handler can ask before it calls
+	     * {@link #getViewState()}.
+	     * 
+	     * @return true if the property is present; its text is not examined
+	     */
+	    public boolean hasViewState() {
+	        return getProperty(VIEW_STATE_KEY) != null;
 	    }
 	    
 	    public void setInstanceState(int instanceState) {
-	        setProperty("InstanceState", instanceState + "");
+	        setProperty(INSTANCE_STATE_KEY, instanceState + "");
 	    }
 
 	    public int getInstanceState() {
-	        return Integer.parseInt(getProperty("InstanceState"));
+	        return Integer.parseInt(getProperty(INSTANCE_STATE_KEY));
+	    }
+
+	    /**
+	     * Tells whether an instance state is recorded, so that a handler can ask before it calls
+	     * {@link #getInstanceState()}.
+	     * 
+	     * @return true if the property is present; its text is not examined
+	     */
+	    public boolean hasInstanceState() {
+	        return getProperty(INSTANCE_STATE_KEY) != null;
+	    }
+
+	    /**
+	     * Lists the recorded states as text, for example "SampleState=2, ViewState=1".
+	     * States that are not recorded are left out.
+	     * 
+	     * @return the recorded states, or an empty string if there are none
+	     */
+	    public String getStateSummary() {
+	        StringBuilder summary = new StringBuilder();
+	        for (String key : STATE_KEYS) {
+	            // Taken as it stands, so text that the getters cannot parse is shown as well.
+	            String value = getProperty(key);
+	            if (value == null) {
+	                continue;
+	            }
+	            if (summary.length() > 0) {
+	                summary.append(", ");
+	            }
+	            summary.append(key).append('=').append(value);
+	        }
+	        return summary.toString();
 	    }
 }
